A splash is usually the first thing a user sees, and the host app waits for it to finish. Today a show request can end with no word to the mediation framework: nothing is loaded, the show throws, or the dismiss type or error details cannot be read. It can also end twice, for example an error followed by a dismiss. Each show attempt should report at most one impression. Every failure, and every dismissal the ad SDK signals, should reach the framework as exactly one ending: skip, close or show error. A repeated request while the splash is on screen should leave it alone.

The part of this adapter that matters most to the host app is the end of a splash. An app that opens on a splash probably holds back its main screen until the framework says the splash is skipped, closed or failed. So I look at each way a show can finish and ask whether the framework hears about it once, and only once.

The clearest gap is in showAd. When splashAd is null the method does nothing and sends no callback, and when splashAd.show(container) throws, the exception is only logged. In both cases the framework has asked for a splash, gets none, and is told nothing. The existing comments say as much, so this is how the code is meant to behave today, but it is the wrong outcome for something that blocks startup.

The dismiss callback has a quieter form of the same gap. It reads ad.getDismissType() inside the same try block that makes the skip or close call. If that read throws, control jumps to the catch, which logs, and neither callSplashAdSkipped nor callSplashAdClosed runs. The splash has gone from the screen and the framework still believes it is up. The dismiss type only decides which ending to report, so failing to read it should cost me the distinction and not the ending.

onShowError has it too. If errorInfo is null, errorInfo.getCode() throws in the log line and callSplashAdShowError is never reached. Load failures go through failLoad, which guards the framework call itself, but show failures have no such helper. I want a counterpart for the show phase, so that an unreadable error still arrives as a show error with a fallback code.

The opposite fault is too many endings. Nothing in the present callbacks remembers what was already reported, so a show error followed by a dismiss gives the framework an error and then a close, and a repeated dismiss gives two closes. If I only add error reports to showAd, I make this worse: a show that calls onShowError synchronously and then throws would be reported twice. Filling the gaps and removing the duplicates therefore belong together.

I could put a single boolean on the adapter and reset it on each load. The trouble is that the listener is created per loadAd call, while splashAd is replaced whenever a new ad arrives. If a second ad loads while the first is on screen, a shared flag would be reset underneath the first one. Giving each load its own small tracker, captured by that load's listener, avoids this. A dismiss from the older ad ends the older tracker and cannot affect the newer one. The adapter keeps a reference to the tracker that goes with splashAd so that showAd can use it.

The tracker needs three states: pending, on screen and ended. An impression moves pending to on screen and is refused in any other state, so repeated impressions are dropped, as is one that arrives after a failure was reported. An ending is accepted from either pending or on screen. I deliberately let it through from pending, because a dismiss or show error that comes without a preceding impression is forwarded today and should still be. Only an ending after an ending is discarded.

Calling showAd again needs a decision. If the ad is on screen, I ignore the call. Passing it on could draw a show error from the SDK for the second request, and that error would end the attempt while the first splash is still visible. If the attempt is still pending, I pass the call on as part of the same attempt. If the attempt has ended, the call opens a new one, so retrying after a thrown show still reaches the SDK as it does now. Whether the SDK accepts a second show of the same ad is its own business; if it refuses through onShowError, that is reported as the ending of the new attempt.

Take showAd on an adapter with no ad. Under the present lines splashAd is null, the if is skipped, and the framework receives nothing. Under the new lines it receives callSplashAdShowError with the ERROR_ADN_SHOW code, the network code "-1" and the message "no splash ad to show". The same path covers a show after destroyAd, because destroyAd clears both the ad and its tracker.

Take next a show error with code "1001" followed by a dismiss of type 1. Today the framework sees a show error carrying "1001" and then callSplashAdClosed. With the tracker, the error ends the attempt and the dismiss is logged and dropped. A dismiss of type 2 with no earlier ending still becomes a skip. If reading the type throws, the flag stays false and a close is reported in place of silence.

I leave destroyAd silent. It is probably called by the framework itself as part of its own clean-up, and inventing a close there would add a callback nobody asked for. Since the listener holds its own tracker, a dismiss that the SDK delivers after destruction still gets through once, just as it is forwarded today. The one case I do not cover is an SDK that accepts a show and then never calls back at all. That would need a timeout, and nothing in this code suggests a sound value for one.

The tracker's methods are synchronized because I do not know that the SDK delivers its callbacks on the thread that calls showAd. The lock covers only the state change, and the framework calls happen after it is released, so a framework that reacts to an error by calling destroyAd or showAd straight away cannot get caught on it. The two helpers that report endings swallow exceptions from the framework calls, in the manner of failLoad, which keeps the catch blocks that use them from throwing.

UMNCustomToBidSplashAdapter extends this class with an empty body, so it picks up the new behaviour without any change of its own. No public signature moves, and the tracker and helpers are private. What a host app can notice is a show error where there used to be silence, no close after a show error, and no repeated impressions. I still have to check that the framework does not rely on a close after a show error, though one final signal per show is the more natural contract.

Tests should drive the listener with a fake ad and count framework calls. The cases to pin are: a show with nothing loaded gives one show error; a show that throws gives one show error, even if onShowError fired first; a null errorInfo gives code "-1"; a dismiss whose type cannot be read gives one close; type 2 gives one skip; a second dismiss gives nothing further. Two more are worth having: a showAd call while the ad is on screen does not reach the ad again, and a dismiss from an earlier load does not end the attempt of a later one.

@@ -6,6 +6,10 @@
  * base-class calls; a dismiss becomes either a skip or a close, depending on its type. isReady,
  * showAd, notifyBiddingResult and destroyAd all act on splashAd, and each overridden method
  * catches Throwable so that errors are logged or reported and not thrown.
+ *
+ * Each load has its own ShowTracker, shared by its listener and showAd. It lets one impression and
+ * one ending (skip, close or show error) through per show attempt, and a show that cannot start is
+ * reported as a show error, so the framework is not left waiting for it.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -41,13 +45,74 @@
      */
     private UMTSplashAd splashAd;
 
+    /**
+     * The tracker of the load that produced splashAd. It is set and cleared together with it.
+     */
+    private ShowTracker showTracker;
+
+    private enum ShowState {
+        /** No impression and no ending reported yet. */
+        PENDING,
+        /** The impression was reported and the splash has not ended. */
+        ON_SCREEN,
+        /** A skip, close or show error was reported. */
+        ENDED
+    }
+
+    /**
+     * Follows the show attempts of one loaded ad. Only the state change is locked; callers report
+     * to the framework after the method returns.
+     */
+    private static final class ShowTracker {
+        private ShowState state = ShowState.PENDING;
+
+        /**
+         * Opens a new attempt, or joins one that is still pending.
+         *
+         * @return false if the splash is on screen and must be left alone
+         */
+        synchronized boolean begin() {
+            if (state == ShowState.ON_SCREEN) {
+                return false;
+            }
+            state = ShowState.PENDING;
+            return true;
+        }
+
+        /**
+         * @return true if the impression is the first of this attempt and should be reported
+         */
+        synchronized boolean markShown() {
+            if (state != ShowState.PENDING) {
+                return false;
+            }
+            state = ShowState.ON_SCREEN;
+            return true;
+        }
+
+        /**
+         * Accepts an ending without an impression too, since a show can fail before it appears.
+         *
+         * @return true if the attempt had not ended yet and the ending should be reported
+         */
+        synchronized boolean end() {
+            if (state == ShowState.ENDED) {
+                return false;
+            }
+            state = ShowState.ENDED;
+            return true;
+        }
+    }
+
     @Override
     public void destroyAd() {
         try {
-            // The null check makes repeated calls harmless. Clearing the field afterwards stops
-            // later show or bidding calls from touching a destroyed ad.
+            // The null check makes repeated calls harmless. Clearing the fields afterwards stops
+            // later show or bidding calls from touching a destroyed ad. The listener keeps its own
+            // tracker, so a late dismiss is still reported.
             if (null != splashAd) {
                 splashAd.destroy();
+                showTracker = null;
                 splashAd = null;
             }
         } catch (Throwable throwable) {
@@ -100,6 +165,8 @@
                     .setWidth((int) dp_widthPixels)
                     .setHeight((int) dp_heightPixels)
                     .build();
+            // One tracker per load, so callbacks of an earlier ad cannot end the show of a later one.
+            final ShowTracker tracker = new ShowTracker();
             // The load is asynchronous, and results arrive only through this listener.
             UMTSDK.createAdLoader().loadSplashAd(context, config, new UMTSplashAdListener() {
                 @Override
@@ -115,6 +182,7 @@
                         // Stored before success is reported. If a later step throws, failLoad
                         // fires and splashAd is cleared.
                         splashAd = ad;
+                        showTracker = tracker;
                         // 1 = bidding: report the ecpm as the bid price
                         if (getBiddingType() == 1) {
                             // The ecpm goes into BidPrice as its string form, before the plain
@@ -125,6 +193,7 @@
                     } catch (Throwable throwable) {
                         TrackLog.e(TAG, "onAdLoaded threw: " + throwable);
                         splashAd = null;
+                        showTracker = null;
                         failLoad("-1", "onAdLoaded threw: " + throwable.getMessage());
                     }
 
@@ -135,8 +204,10 @@
                 public void onAdShow(UMTSplashAd ad) {
                     try {
                         TrackLog.e(TAG, "onAdShow: ");
-                        // Forwards the impression to the framework.
-                        callSplashAdShow();
+                        // Forwards the impression to the framework, once per show attempt.
+                        if (tracker.markShown()) {
+                            callSplashAdShow();
+                        }
                     } catch (Throwable throwable) {
                         TrackLog.e(TAG, "onAdShow threw: " + throwable);
                     }
@@ -154,23 +225,17 @@
 
                 @Override
                 public void onAdDismiss(UMTSplashAd ad) {
+                    // A null ad or an unreadable type leaves this false and is reported as a close,
+                    // so the framework always sees the splash end.
+                    boolean skipped = false;
                     try {
                         TrackLog.e(TAG, "onAdDismiss: dismissType=" + (ad != null ? ad.getDismissType() : "null"));
                         // dismiss type 2 is reported as a skip, everything else as a close
-                        if (ad != null) {
-                            if (ad.getDismissType() == 2) {
-                                callSplashAdSkipped();
-                            } else {
-                                callSplashAdClosed();
-                            }
-                        } else {
-                            // A null ad still reports a close, so the framework always sees the
-                            // splash end.
-                            callSplashAdClosed();
-                        }
+                        skipped = ad != null && ad.getDismissType() == 2;
                     } catch (Throwable throwable) {
                         TrackLog.e(TAG, "onAdDismiss threw: " + throwable);
                     }
+                    finishShow(tracker, skipped);
                 }
 
                 @Override
@@ -191,11 +256,14 @@
                 public void onShowError(UMTErrorInfo errorInfo) {
                     try {
                         TrackLog.e(TAG, "onShowError: " + errorInfo.getCode() + ":" + errorInfo.getMsg());
-                        // Show-time failures use callSplashAdShowError under the show-error code,
+                        // Show-time failures go through failShow under the show-error code,
                         // separate from load failures.
-                        callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), errorInfo.getCode(), errorInfo.getMsg()));
+                        failShow(tracker, errorInfo.getCode(), errorInfo.getMsg());
                     } catch (Throwable throwable) {
                         TrackLog.e(TAG, "onShowError threw: " + throwable);
+                        // A fallback "-1" failure, so the show ends even when errorInfo cannot be
+                        // read.
+                        failShow(tracker, "-1", "onShowError threw: " + throwable.getMessage());
                     }
                 }
             });
@@ -228,15 +296,61 @@
 
     @Override
     public void showAd(ViewGroup container, Map<String, Object> customMap) {
-        try {
-            if (null != splashAd) {
-                // Shows the splash inside the given container. With nothing loaded it does nothing
-                // and sends no callback.
-                splashAd.show(container);
-            }
-        } catch (Throwable throwable) {
-            // A show exception here is only logged and no error callback is sent.
+        final UMTSplashAd ad = splashAd;
+        final ShowTracker tracker = showTracker;
+        try {
+            if (ad == null || tracker == null) {
+                // Nothing is loaded, so no SDK callback will follow. The error ends the show.
+                failShow(null, "-1", "no splash ad to show");
+                return;
+            }
+            if (!tracker.begin()) {
+                // The running splash reports its own ending.
+                TrackLog.e(TAG, "showAd ignored: splash is already on screen");
+                return;
+            }
+            // Shows the splash inside the given container.
+            ad.show(container);
+        } catch (Throwable throwable) {
             TrackLog.e(TAG, "showAd threw: " + throwable);
+            // Dropped by the tracker if the SDK reported an ending before it threw.
+            failShow(tracker, "-1", "showAd threw: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a dismissed splash as a skip or a close, unless the attempt has already ended.
+     */
+    private void finishShow(ShowTracker tracker, boolean skipped) {
+        try {
+            if (!tracker.end()) {
+                TrackLog.e(TAG, "dismiss dropped: show has already ended");
+                return;
+            }
+            if (skipped) {
+                callSplashAdSkipped();
+            } else {
+                callSplashAdClosed();
+            }
+        } catch (Throwable throwable) {
+            TrackLog.e(TAG, "finishShow threw: " + throwable);
+        }
+    }
+
+    /**
+     * Reports a show error, unless the attempt has already ended.
+     *
+     * @param tracker the attempt that failed, or null if there was no ad to show
+     */
+    private void failShow(ShowTracker tracker, String code, String msg) {
+        try {
+            if (tracker != null && !tracker.end()) {
+                TrackLog.e(TAG, "show error dropped: show has already ended, " + code + ":" + msg);
+                return;
+            }
+            callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), code, msg));
+        } catch (Throwable throwable) {
+            TrackLog.e(TAG, "failShow threw: " + throwable);
         }
     }
 
